An AQI level outside 1 to 5, such as 0 or 6, is currently displayed as "Normal", so an unusable reading looks like a real level 2 result. getAqiText should return null for such values, as it already does for a missing AQI, so users are not misled about air quality.

getAqiText returns null when aqi is null and otherwise maps the level to a string resource. Levels 1 to 5 have their own strings, but the else branch returns R.string.Weather_Aqi_Normal, the same string that level 2 uses. A value the scale does not define is therefore presented as a genuine, fairly reassuring reading, and nothing in the returned text lets a caller tell the two apart.

I want the else branch to return null. The return type is already String?, and null already means that there is no AQI text to show, so an unusable level fits that meaning without a new string resource or a signature change. Clamping is the other option, with 6 becoming level 5 and 0 becoming level 1, but that still invents a reading. For 0 it would be worse than today, because it would claim the best level. Throwing is too harsh for a display getter that formats a value from a weather response.

With aqi = 0 or aqi = 6, the present code returns the "Normal" string, and the new code returns null. With aqi = 2 the result is the "Normal" string both before and after, and aqi = 5 still gives the Weather_Aqi_Very_Poor string. Negative values also reach the else branch, so they become null too. The stored aqi field is not altered, so code that reads the raw number still sees what was received.

The comment inside the function describes the old fallback and has to change, and the file header should mention the second case in which the AQI text is null. Callers probably handle null already because a missing reading produces it, but any that check aqi themselves and then force the result to be non-null still have to be checked. A test should pin down null for 0, 6 and a negative level, and confirm that each of the levels 1 to 5 keeps its own string.

@@ -3,8 +3,8 @@
  * Temperatures are stored in Fahrenheit, and every temperature getter checks
  * TemperatureUnit.switcher.unit. When the unit is 0 it shows rounded Fahrenheit, otherwise the
  * rounded result of toCelsiusText. The AQI and humidity texts need a Context for string resources
- * and return null when the reading is missing. Equality, hashing and toString cover all seven
- * fields.
+ * and return null when the reading is missing. The AQI text is also null when the level is outside
+ * 1 to 5. Equality, hashing and toString cover all seven fields.
  */
 package app.weather
 
@@ -60,10 +60,15 @@
             }
         }
 
+    /**
+     * 空气质量等级
+     *
+     * Returns null when there is no reading or the level is not on the 1 to 5 scale.
+     */
     fun getAqiText(context: Context): String? {
         val a = aqi ?: return null
-        // Levels 1 to 5 map to their own strings. Any other non-null value, such as 0 or 6, shows
-        // the "Normal" string used for level 2.
+        // Levels 1 to 5 map to their own strings. Any other value, such as 0 or 6, is not a usable
+        // reading, so it is treated like a missing one instead of being shown as a real level.
         return when (a) {
             1 -> context.getString(R.string.Weather_Aqi_Well)
 
@@ -74,7 +79,7 @@
             4 -> context.getString(R.string.Weather_Aqi_Poor)
 
             5 -> context.getString(R.string.Weather_Aqi_Very_Poor)
-            else -> context.getString(R.string.Weather_Aqi_Normal)
+            else -> null
         }
     }
 
